Keep a speaker change that is made before a call connects. Today, if the audio route moves to or from the speaker through the system while a call is still ringing or dialing, the change is ignored. The older speaker setting is then applied as soon as the call becomes active, which undoes the user's choice. Such a change should update the stored speaker setting straight away, so observers of the call state see it before connection too. The first route reported for a call is not a choice and must not alter the setting. Behaviour during active and held calls stays the same.

The speaker setting lives in two places: the route that telecom actually uses, and the speakerOn flag in the manager's call state. This connection keeps them in step. A route report goes into the flag through onCallAudioStateChanged, and the flag goes back out to the route through applySpeakerState when onStateChanged sees the active state. Each direction is reasonable by itself. The trouble lies in when each one runs.

The inbound direction is guarded by getState() == 4, so a report that arrives in any other state is dropped without trace. The outbound direction runs exactly on entry into state 4. Anything the user does to the route before that moment is therefore missed first and overwritten second. The flag wins although it is the older of the two.

Take an outgoing call in STATE_DIALING, which is 3, with speakerOn false. Telecom reports route 1, the earpiece, and then the user picks the speaker from a system surface, so route 8 is reported. Under the present lines both callbacks fail the state check and the flag stays false. When the call connects, applySpeakerState(false) is called and the speaker choice is lost. With the new lines the report of 1 becomes the starting point, the report of 8 differs from it and sets the flag to true, and the connect step calls applySpeakerState(true).

The obvious shortcut is to drop the state check and store every report. I don't want that, because the first report before connection probably just says where telecom put the audio, not what anybody asked for. If the flag is already true because the app wants the call to start on the speaker, an initial earpiece report would turn it off before the active step ever gets to apply it. So before connection I need to tell a move from a starting position, and that takes one piece of memory: whether the previous report was the speaker. A nullable Boolean field does this, with null meaning that nothing has been reported yet.

I compare speaker against not speaker rather than raw routes. A move from earpiece 1 to Bluetooth 2 says nothing about the speaker, and the flag cannot express it anyway. With speakerOn true and reports of 1 then 2 while ringing, the flag stays true and is applied on connection, just as it is now. With reports of 1, 8 and 1, the second sets the flag and the third clears it again, so the user who changes their mind ends up on the earpiece.

Another option is to park the pre-connection choice in this object and merge it in once the call is active. That creates a second truth. If the user picks the speaker in a system surface and then switches it off inside the app, a parked value would bring it back. Writing to the flag at the time of the move means the latest action wins, whichever side it comes from, and the code that applies the flag needs no new logic. The cost is that observers of callState can now see speakerOn change while the call is still ringing or dialing, which is what an in-app speaker button should reflect anyway.

Hold needs a deliberate decision, because it too is outside state 4. A call is often held since another call has taken the audio, and route moves in that time most likely belong to that other call. Suppose speakerOn is false, the call is held, and route 8 is reported. Today the report is ignored, and onUnhold calls setActive, after which the active step applies false again. I keep that result. The states that lead up to a connection are therefore named one by one, active always accepts, and everything else, holding included, declines.

The decision goes into a small method of its own that switches on getState(), with the comparison of consecutive reports in a second one. The callback then only works out speakerOn and asks whether to store it. The existing write below it can stay as it is, including its rule that nothing is written when the flag already has the reported value. That rule matters more now: when the app itself moves the route before connection, the resulting report finds an equal flag and produces no extra state value.

Two comments need attention. The one in onStateChanged refers to the value 4 being checked above, which stops being true once the callback no longer makes that comparison, so I use STATE_ACTIVE there and say what the stored setting now contains. The description at the top should also say which reports count in which phase. Nothing changes for construction: the connection service creates the object with the no-argument constructor, and the new field needs no argument.

One thing still has to be checked outside this class. The manager has to carry speakerOn along when it updates its state on connection. If it built a fresh state at that point, the stored choice would be lost before being applied. It probably copies, since the present active step already relies on a flag that was set earlier.

Tests should drive the callback with a sequence of states and routes and look at the flag. The cases to pin down are a single report of 8 while dialing, which leaves a false flag alone; 1 then 8, which sets it; 1 then 2 with the flag true, which changes nothing; any report while active, which is stored at once; and 8 while holding, which is ignored. One more should go through to the active state and assert the value passed to applySpeakerState.

@@ -3,6 +3,10 @@
  * afresh from the application graph. Answer, abort, disconnect, reject, hold and unhold map onto
  * manager calls. Audio route changes and entry into the active state keep the manager's speakerOn
  * flag and the actual audio route in step in both directions.
+ *
+ * Which route reports reach the flag depends on the phase of the call. While it is active, every
+ * report counts. Before that, only a move to or from the speaker counts, so that a choice made
+ * while ringing or dialing survives the connection. On hold, reports are ignored.
  */
 package app.call2;
 
@@ -20,6 +24,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class CallConnection extends Connection {
+
+    /**
+     * Whether the last route reported before the call became active was the speaker, or null as
+     * long as no route has been reported.
+     */
+    private Boolean speakerRouteBeforeActive;
 
     @Override
     public final void onAnswer() {
@@ -42,12 +52,11 @@
     @Override
     public final void onCallAudioStateChanged(CallAudioState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        // 4 即 STATE_ACTIVE
-        if (getState() == 4) {
+        // 8 即 ROUTE_SPEAKER
+        boolean speakerOn = state.getRoute() == 8;
+        if (shouldStoreRoute(speakerOn)) {
             GalneVelApp.Companion.getClass();
             AppContainer c = AppGraphHolder.getGraph();
-            // 8 即 ROUTE_SPEAKER
-            boolean speakerOn = state.getRoute() == 8;
             MutableStateFlow stateFlow = c.mediaService.callState;
             // The write happens only when the flag differs, so a repeated callback with the same
             // route adds no new state value.
@@ -93,9 +102,10 @@
 
     @Override
     public final void onStateChanged(int state) {
-        // On reaching the active state (the same value 4 checked above), the speaker setting
-        // stored in the call state is applied again so the route matches it.
-        if (state == 4) {
+        // On reaching the active state, the speaker setting stored in the call state is applied
+        // again so the route matches it. That setting already includes a speaker change reported
+        // while ringing or dialing; route reports during a hold have not touched it.
+        if (state == STATE_ACTIVE) {
             GalneVelApp.Companion.getClass();
             CallManager callManager = AppGraphHolder.getGraph().mediaService;
             callManager.applySpeakerState(((CallState) callManager.callState.getValue()).speakerOn);
@@ -109,4 +119,35 @@
         CallManager callManager = AppGraphHolder.getGraph().mediaService;
         callManager.applyMute(false, false);
     }
+
+    /**
+     * Records a route reported before the call is active and tells whether it is a move to or from
+     * the speaker. The first report only says where the audio starts out, so it is never a move.
+     * Changes among the other routes, such as earpiece to Bluetooth, are not moves either.
+     */
+    private boolean isSpeakerMoveBeforeActive(boolean speakerOn) {
+        Boolean previous = speakerRouteBeforeActive;
+        speakerRouteBeforeActive = speakerOn;
+        return previous != null && previous.booleanValue() != speakerOn;
+    }
+
+    /**
+     * Decides from the current connection state whether a reported route is to be stored as the
+     * speaker setting of the call.
+     */
+    private boolean shouldStoreRoute(boolean speakerOn) {
+        switch (getState()) {
+            case STATE_INITIALIZING:
+            case STATE_NEW:
+            case STATE_RINGING:
+            case STATE_DIALING:
+                return isSpeakerMoveBeforeActive(speakerOn);
+            case STATE_ACTIVE:
+                return true;
+            default:
+                // While this call is held, the route may be serving another call. The stored
+                // setting is left alone and is applied again once this call is active.
+                return false;
+        }
+    }
 }
